Screens do not always get a correct onAppear/onDisappear pair. A screen that joins a shared React context before that context is ready never gets onAppear, yet it gets onDisappear when it stops. A screen already stopped when the context becomes ready gets onAppear while hidden, then nothing when it comes back. A context replaced while the screen is showing gets no onAppear either.

JS should receive onAppear once per start in each context, only while the screen is started. It should receive onDisappear only where onAppear was sent. A destroyed screen must receive neither.

The events come from three places: onStart, onStop, and a listener for the React context becoming ready. onStart calls emitOnAppearEventIfNeeded, which does nothing while currentReactContext is null, and its comment relies on the listener to cover that case. So the listener decides whether a screen opened early ever hears that it has appeared.

That listener is registered in the block that calls createReactInstanceManager and attachReactInstance, so only the screen that builds the manager has one. The class comment says that a screen whose registry entry already holds a manager shares it instead. Such a screen has no listener, and if the shared context is still loading during its onStart, nothing sends onAppear later in that start.

The listener also never asks whether the screen is started. It calls emitOnAppearEventIfNeeded, which checks only the context, hasActiveCatalystInstance and mHasOnAppearEventSend. If the context becomes ready after onStop, the flag is false, so a hidden screen sends onAppear and sets the flag to true. The next onStart finds the flag already set and sends nothing, so the real appearance is lost.

onStop has the opposite weakness. It calls emitLifeCycleEvent(EVENT_DISAPPEAR) without looking at mHasOnAppearEventSend, and the only condition inside is a non-null context. A screen that never announced itself can therefore still announce that it has gone, which breaks any JS code that treats the two events as a pair.

Take two screens on one shared context, with instance ids "1" and "2". Screen "1" builds the manager, and screen "2" opens on top of it and stops it before the context is ready. When the context arrives, the present lines send onAppear for "1", which is hidden, and nothing for "2". Going back then sends no onAppear for "1", because its flag is already true, and onDisappear for "2", which never appeared.

With the new lines, the same sequence sends onAppear for "2" when the context becomes ready, because "2" is started and has its own listener. Screen "1" is skipped at that moment because mIsStarted is false. Going back sends onAppear for "1" from its onStart and onDisappear for "2" from its onStop, so each event matches what is on the display.

The boolean flag has a further limit: it records that onAppear was sent, but not to which context. The manager can replace its context, for instance on a reload, and the present listener removes itself after the first initialization. Suppose context C1 received onAppear and C2 replaces it while the screen is showing. Today C2 gets no onAppear, but it does get onDisappear at onStop. Under the new lines C2 gets both.

For that reason I replace the boolean with mAppearedContext, the context that received onAppear during the current start. A null value means that none has, and comparing by identity tells a replaced context from the same one. Resetting a boolean on every initialization would also work for the appearing half, but onStop would still not know whether the current context is the one that heard onAppear.

I considered registering the existing one-shot listener in both branches and stopping there. That would cover the shared screen, but it would leave the hidden onAppear and the replaced context as they are. Keeping one listener for the whole life of the Activity is simpler: listenForReactContext runs after the manager is chosen, whichever way it was chosen, and the started check decides whether an initialization matters. It still runs before startReactApplication further down in onCreate, so an initialization triggered from there should not be missed.

A long-lived listener must be removed explicitly. onDestroy removes the registry entry only when mIsReuseContext is false, so a manager with a reused context probably outlives the screen and would keep the destroyed Activity reachable. I keep the listener in mContextListener and remove it next to mMarkerListener, which is already handled in the same way. The present one-shot listener has this gap too when the screen is destroyed before the context is ready, and in that case it could even send onAppear for a destroyed screen.

Threading needs some care. The library may deliver onReactContextInitialized on a thread other than the UI thread, which has to be checked against the version in use. The callback therefore goes through runOnUiThread, which runs the block immediately if it is already on the UI thread. All reads and writes of mIsStarted and mAppearedContext then happen on one thread. If the block is queued and the screen stops first, the started check discards it.

In onStop I clear mIsStarted before sending onDisappear, so no later callback can announce the screen again. emitOnDisappearEventIfNeeded clears mAppearedContext in every case, but it sends the event only if that context is still the manager's current one. If the context has been torn down or replaced without a new onAppear, there is nobody to tell, and the event is dropped. emitLifeCycleEvent now takes the context as a parameter, so the check and the send use the same object.

For a screen that builds its own manager and stays started until the context is ready, the events stay as they are: one onAppear, then one onDisappear at onStop, with the same names and the same screenId parameter. The module that reads getContextId from this Activity is not affected, nor is the concrete subclass, because no public or overridable member changes. The visible differences for JS are that a stray onDisappear no longer arrives, that a hidden screen no longer sends onAppear, and that a started screen now sends onAppear when a shared or replaced context becomes ready. The class comment describes a flag that limits onAppear to once per start, so it has to be reworded.

A test should use a fake manager whose context can be made ready on demand and record the emitted pairs of event and screen id. It should pin down four cases: a second screen sharing a context that is not ready yet, a context that becomes ready after onStop, a context replaced while the screen is started, and a context that becomes ready after onDestroy. The second case must also start the screen again and expect exactly one onAppear. A plain start and stop with a ready context should still give one event of each kind.

@@ -4,8 +4,9 @@
  * screen an instance id and a context id, then looks up the ContainerRegistry entry for that
  * context id. If that entry already holds a React instance manager, the manager is shared;
  * otherwise a new one is built and attached to the entry. Lifecycle callbacks are forwarded to the
- * manager and emit onAppear/onDisappear events tagged with the screen id, and a flag limits
- * onAppear to once per start. Load and first-render times go to the subclass's MonitorService, and
+ * manager and emit onAppear/onDisappear events tagged with the screen id. Each React context gets
+ * onAppear once per start, only while the screen is started, and gets onDisappear only if it got
+ * onAppear. Load and first-render times go to the subclass's MonitorService, and
  * results of activities started from here are rebroadcast locally.
  */
 package com.meituan.rn.navigation
@@ -142,10 +143,22 @@
     private var mIsReuseContext = false
 
     /**
-     * Set once onAppear has been sent and cleared in onStop, so each start emits onAppear at most
-     * once.
-     */
-    private var mHasOnAppearEventSend = false
+     * True between onStart and onStop. A React context that becomes ready outside that span must
+     * not be told that this screen has appeared.
+     */
+    private var mIsStarted = false
+
+    /**
+     * The React context that received onAppear during the current start, or null if none has. It
+     * keeps onAppear to once per start and context, and onDisappear goes only to this context.
+     */
+    private var mAppearedContext: ReactContext? = null
+
+    /**
+     * Kept so that onDestroy can remove it from the manager, which may outlive this Activity when
+     * the React context is shared.
+     */
+    private var mContextListener: ReactInstanceManager.ReactInstanceEventListener? = null
 
     /**
      * Kept so that onDestroy can remove the marker listener if content never appeared.
@@ -258,16 +271,10 @@
             mReactInstanceManager = createReactInstanceManager(bundleName, jsModuleName, url)
             mReactInstanceManager.registerAdditionalPackages(additionalPackages())
             mNavigationCoordinator.attachReactInstance(mReactInstanceManager, bundleName, url)
-            // If onStart ran before the React context existed, onAppear is sent here once the
-            // context initializes; the listener then removes itself.
-            mReactInstanceManager.addReactInstanceEventListener(object: ReactInstanceManager.ReactInstanceEventListener {
-                override fun onReactContextInitialized(context: ReactContext) {
-                    emitOnAppearEventIfNeeded()
-                    mReactInstanceManager.removeReactInstanceEventListener(this)
-                }
-
-            })
-        }
+        }
+        // Needed for a shared manager as well, because its React context may still be loading when
+        // this screen starts.
+        listenForReactContext()
         logPerformance(bundleName, moduleName, url)
         // Added last, so subclass properties override every earlier prop with the same key.
         initialProps.putAll(extraInitialProperties())
@@ -291,6 +298,7 @@
 
     override fun onStart() {
         super.onStart()
+        mIsStarted = true
         // Does nothing if the React context is not ready yet; the listener set up in onCreate
         // covers that case.
         emitOnAppearEventIfNeeded()
@@ -309,8 +317,8 @@
 
     override fun onStop() {
         super.onStop()
-        emitLifeCycleEvent(EVENT_DISAPPEAR)
-        mHasOnAppearEventSend = false
+        mIsStarted = false
+        emitOnDisappearEventIfNeeded()
     }
 
     override fun onDestroy() {
@@ -323,6 +331,8 @@
         mNavigationCoordinator.unregister(_instanceId)
         mMarkerListener?.let { ReactMarker.removeListener(it) }
         mMarkerListener = null
+        mContextListener?.let { mReactInstanceManager.removeReactInstanceEventListener(it) }
+        mContextListener = null
         //如果不是复用上下文启动rn，则清除上下文
         if (mIsReuseContext == false) {
             ContainerRegistry.instance.remove(mContextId)
@@ -456,25 +466,52 @@
     }
 
     /**
-     * The event is dropped when there is no current React context.
-     */
-    private fun emitLifeCycleEvent(eventName: String) {
-        if (mReactInstanceManager.currentReactContext != null) {
-            val param = Arguments.createMap()
-            param.putString(KEY_BUNDLE_SCREEN_ID, instanceId)
-            ReactEventEmitter.emit(mReactInstanceManager.currentReactContext, eventName, param)
-        }
-    }
-
+     * Listens until onDestroy, because the React context can become ready after onStart and can be
+     * replaced later, for example by a reload.
+     */
+    private fun listenForReactContext() {
+        val listener = object : ReactInstanceManager.ReactInstanceEventListener {
+            override fun onReactContextInitialized(context: ReactContext) {
+                // The appear state is only touched on the UI thread, and this callback may come
+                // from another one.
+                runOnUiThread { emitOnAppearEventIfNeeded() }
+            }
+        }
+        mContextListener = listener
+        mReactInstanceManager.addReactInstanceEventListener(listener)
+    }
+
+    private fun emitLifeCycleEvent(context: ReactContext, eventName: String) {
+        val param = Arguments.createMap()
+        param.putString(KEY_BUNDLE_SCREEN_ID, instanceId)
+        ReactEventEmitter.emit(context, eventName, param)
+    }
+
+    /**
+     * Does nothing while the screen is not started or when there is no current React context.
+     */
     private fun emitOnAppearEventIfNeeded() {
-        if (mReactInstanceManager.currentReactContext != null) {
-            val rnContext = mReactInstanceManager.currentReactContext
-            // The Catalyst instance must be active and no onAppear may have been sent since the
-            // last onStop.
-            if (rnContext!!.hasActiveCatalystInstance() && mHasOnAppearEventSend == false) {
-                emitLifeCycleEvent(EVENT_APPEAR)
-                mHasOnAppearEventSend = true
-            }
+        if (!mIsStarted) {
+            return
+        }
+        val rnContext = mReactInstanceManager.currentReactContext ?: return
+        // The Catalyst instance must be active, and this context must not have received onAppear
+        // since the last onStop.
+        if (rnContext.hasActiveCatalystInstance() && rnContext !== mAppearedContext) {
+            emitLifeCycleEvent(rnContext, EVENT_APPEAR)
+            mAppearedContext = rnContext
+        }
+    }
+
+    /**
+     * The event is dropped when no context received onAppear during this start, or when the one
+     * that did is no longer current.
+     */
+    private fun emitOnDisappearEventIfNeeded() {
+        val appearedContext = mAppearedContext ?: return
+        mAppearedContext = null
+        if (appearedContext === mReactInstanceManager.currentReactContext) {
+            emitLifeCycleEvent(appearedContext, EVENT_DISAPPEAR)
         }
     }
 
